The media tests only cover a video link whose title is a plain word pair. Nothing checks a title with an encoded reserved character such as an ampersand, which a naive query split would cut short. Nothing checks a video link with no title at all, which should still open the video rather than fail or show leftover text. Both cases should be covered.

The only video test follows a `file://` link ending in `/intro.mp4?title=Riverside%20intro`. It takes the intent the top menu records, builds `CBVideoViewActivity` from it, and checks two things. The title view must read "Riverside intro", and the `VideoView` path must be the data path plus `/intro.mp4`. That proves spaces are decoded and the query is stripped from the path. It proves little else about how the query is read.

Two cases are left open. The first is a title containing an encoded `&`. If the link handler decoded the query before splitting it on ampersands, the title would be cut at the first one. For example, `?title=Bridge%20%26%20weir` must come out as "Bridge & weir", not "Bridge " or a stray second parameter. The current test cannot tell the difference, because "Riverside%20intro" has no reserved characters.

The second is a link with no query at all, such as `.../intro.mp4`. It should still start the video screen with the plain path. The title should be empty rather than the string "null" or a leftover from an earlier intent.

I'll add two tests next to the existing one. Each follows a link, builds the video activity from the recorded intent, and checks the title text and video path exactly as the first test does.

Building the activity takes three lines plus the comment about Robolectric only recording started intents. Repeating that in every new test would be noisy, so I'll give the new tests a small private helper that follows a URL and returns the built activity. I'll leave the existing test untouched rather than rewriting it around the helper, so its checks stay exactly as they are.

The helper fetches the next started activity right after following the link. That is the same order the existing test uses, so the intent it gets is the one the link started.

For the ampersand case I'll use a different file, `walk.mp4`. That way the path assertion also shows the path is taken from the link and not from some default. The expected path is the data path plus `/walk.mp4`, with everything from `?` on dropped.

For the empty case I'll assert the title is "" and the path is the data path plus `/intro.mp4`. Comparing against "" rather than only checking for "null" pins the wanted behaviour exactly.

The class header comment currently says the video screen gets "the title taken from its query". I'll reword it to say the title is decoded from the query, or empty when there is none, so the summary matches what the tests now require.

Audio and share tests are untouched, and no existing assertion is loosened.

@@ -1,8 +1,8 @@
 /*
  * Checks media and share links followed from the top menu page. A video link opens the video
- * screen with the title taken from its query, audio commands start and stop a MediaPlayer, and
- * share commands fall back to store pages. Each link is passed to the page's WebViewClient as a
- * tap passes it.
+ * screen with the title decoded from its query, or with an empty title when it has none, audio
+ * commands start and stop a MediaPlayer, and share commands fall back to store pages. Each link
+ * is passed to the page's WebViewClient as a tap passes it.
  */
 package com.daltalio.android;
 
@@ -68,6 +68,33 @@
                 shadowOf((VideoView) video.findViewById(R.id.videoView)).getVideoPath());
     }
 
+    /** Follows a video link and builds the video screen from the intent it starts. */
+    private Activity openVideo(String url) {
+        follow(url);
+        Intent intent = shadowOf(topMenu).getNextStartedActivity();
+        // Under Robolectric the started intent is only recorded, so the video activity is built
+        // from it here.
+        return Robolectric.buildActivity(CBVideoViewActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void videoTitleKeepsEncodedAmpersand() {
+        // An encoded ampersand belongs to the title and does not start another query parameter.
+        Activity video = openVideo("file://" + AppEnvironment.DATA.getDataPath() + "/walk.mp4?title=Bridge%20%26%20weir");
+        assertEquals("Bridge & weir", ((TextView) video.findViewById(R.id.title)).getText().toString());
+        assertEquals(AppEnvironment.DATA.getDataPath() + "/walk.mp4",
+                shadowOf((VideoView) video.findViewById(R.id.videoView)).getVideoPath());
+    }
+
+    @Test
+    public void videoWithoutTitleShowsEmptyTitle() {
+        // A link with no query still opens the video, with nothing in the title view.
+        Activity video = openVideo("file://" + AppEnvironment.DATA.getDataPath() + "/intro.mp4");
+        assertEquals("", ((TextView) video.findViewById(R.id.title)).getText().toString());
+        assertEquals(AppEnvironment.DATA.getDataPath() + "/intro.mp4",
+                shadowOf((VideoView) video.findViewById(R.id.videoView)).getVideoPath());
+    }
+
     @Test
     public void audioPlaysFromStorageAndStops() {
         final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
